When the VTK bundle starts, it loads its native libraries in a fixed order, and that order is wrong in one place: vtksys is loaded last, although vtkCommon and everything built on it link against it. When a dependency can only be found through the JVM's library path and not by the operating system's own loader, vtkCommon fails, and every library after it can fail in a chain. Each failure is then logged as if the library were absent. Libraries should load whenever all of them are present, whatever order the list happens to have, and an error should be reported only for a library that really cannot be loaded. Because vtksys now loads first, it also comes first among any error lines.

The start method calls load once for each VTK library, in a hand-written order. load wraps System.loadLibrary, catches Throwable, and logs the Activator.VTKLoadError message followed by the library name. The comment above the calls says failures never abort start, so every name is tried exactly once. That part is sound. The trouble is that "tried once, in this order" only works if the order is correct. A single pass gives a library no second chance when all it lacked was a dependency that comes later in the list.

The order is not correct. vtksys is the last call, yet vtkCommon links against it, and nearly every other library links against vtkCommon. Whether this bites depends on how the libraries are found. System.loadLibrary locates the requested file through java.library.path. The operating system then resolves that file's own dependencies with its own search rules, which do not consult java.library.path. A dependency that is already loaded in the process is normally reused by name, though. So when the VTK directory is on java.library.path but not on the platform's native search path, loading vtksys first makes vtkCommon resolve. Loading vtkCommon first makes it fail with an UnsatisfiedLinkError.

Take an installation where every library is present but reachable only through java.library.path. Under the present lines, vtkCommon fails and logs the VTKLoadError text plus "vtkCommon". vtkCommonJava, vtkFiltering and most of what follows probably fail and log the same way, because their own dependency on vtkCommon is unresolved. vtksys then loads successfully at the very end, when it no longer helps. The bundle starts with most of VTK unusable and a log full of errors blaming libraries that are in fact present.

The obvious fix the code suggests is to move load("vtksys") to the top. I do that, but on its own it is fragile. The list has to be kept in dependency order by hand for every future library, and nothing catches a mistake except a broken installation. So I also make loading tolerant of order. A library that fails is retried after the others have had their chance, and passes repeat while at least one library loads per pass. Retrying is safe because a failed System.loadLibrary does not register the library, so a later call really tries again.

Termination is simple. Each pass either removes at least one library from the pending set or sets the progress flag to false and stops. With the current list, that means at most one pass more than the number of libraries, and in practice two or three. When everything loads on the first pass, which is the normal case with the corrected order, there is exactly one pass and no extra cost.

Logging has to move for this to make sense. If load kept logging on every failed attempt, a library that fails in pass one and succeeds in pass two would still leave an error behind, which is the false report I want to remove. So load becomes a boolean check: it returns true after loadLibrary returns and false in the catch block. start logs once, for each library still pending after the last pass. The text stays exactly the VTKLoadError message followed by the library name, so log patterns built from that message, as the existing test does, still match.

I move the library names out of the chain of calls into a single constant array, with vtksys first and the rest in their existing relative order. The list of names becomes data the retry loop can walk, and it documents that the order is meant to follow dependencies. Nothing outside the class can see it. load is private, so changing its return type affects no other file. The comment above the old calls claims that load() only logs. That is no longer true and needs rewording: failures still never abort start, but retries and the deferred error reporting have to be described. The javadoc of load likewise must stop promising that it logs.

Consider a library that really is missing, say vtkMPEG2Encode. In the first pass it fails, and so probably does vtkIO and what is built on it. In the second pass none of them can succeed, so progress stays false and the loop ends. One error line is then logged per library still pending, in list order. That matches what the present code logs for the same situation: one line per failing library. The only observable difference is for vtksys itself. If it were missing, its error line would now come first instead of last, because it now sits first in the list.

There are other edge cases. A library that cannot be found at all costs one extra loadLibrary call per remaining pass, which is negligible. Catching Throwable stays as is, since UnsatisfiedLinkError is an Error. The bundle still starts regardless of failures, the debug message is unchanged, and stop and getDefault are untouched.

I need four new imports from java.util: ArrayList, Arrays, Iterator and List. The pending set is a mutable list built from the array, so that entries can be removed through the iterator during a pass without disturbing the order of the remaining ones.

For tests, the existing expectation that a missing library produces an ERROR line with the VTKLoadError text and the name should keep holding. I would add cases pinning down two things. First, a name that is missing yields exactly one error line, not one per pass. Second, a library that can only load after a later entry does load and logs nothing. The second case is hard to stage with real native files, so a unit test would probably have to exercise the retry logic through the order-independent outcome rather than through VTK itself.

@@ -1,4 +1,9 @@
 package visualization.vtk5.osgi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -17,6 +22,44 @@
 	private static Activator plugin;
 	
 	/**
+	 * Native VTK libraries, ordered so that every library comes after the libraries it links against.
+	 */
+	private static final String[] LIBRARIES = {
+		"vtksys",
+		"vtkCommon",
+		"vtkCommonJava",
+		"vtkFiltering",
+		"vtkFilteringJava",
+		"vtkGraphics",
+		"vtkGraphicsJava",
+		"vtkGenericFiltering",
+		"vtkGenericFilteringJava",
+		"vtkfreetype",
+		"vtkftgl",
+		"vtkzlib",
+		"vtkjpeg",
+		"vtkpng",
+		"vtktiff",
+		"vtkDICOMParser",
+		"vtkexpat",
+		"vtkMPEG2Encode",
+		"vtkImaging",
+		"vtkImagingJava",
+		"vtkIO",
+		"vtkIOJava",
+		"vtkRendering",
+		"vtkRenderingJava",
+		"vtkNetCDF",
+		"vtkexoIIc",
+		"vtkHybrid",
+		"vtkHybridJava",
+		"vtkVolumeRendering",
+		"vtkVolumeRenderingJava",
+		"vtkWidgets",
+		"vtkWidgetsJava"
+	};
+	
+	/**
 	 * Constructor
 	 */
 	public Activator() {
@@ -31,55 +74,42 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		logger.debug("Starting VTK Plugin");
-		// Failures never abort start: load() only logs, so every library in the list is still
-		// tried and the bundle starts even when part of VTK is missing.
-		load("vtkCommon");
-		load("vtkCommonJava");
-		load("vtkFiltering");
-		load("vtkFilteringJava");
-		load("vtkGraphics");
-		load("vtkGraphicsJava");
-		load("vtkGenericFiltering");
-		load("vtkGenericFilteringJava");
-		load("vtkfreetype");
-		load("vtkftgl");
-		load("vtkzlib");
-		load("vtkjpeg");
-		load("vtkpng");
-		load("vtktiff");
-		load("vtkDICOMParser");
-		load("vtkexpat");
-		load("vtkMPEG2Encode");
-		load("vtkImaging");
-		load("vtkImagingJava");
-		load("vtkIO");
-		load("vtkIOJava");
-		load("vtkRendering");
-		load("vtkRenderingJava");
-		load("vtkNetCDF");
-		load("vtkexoIIc");
-		load("vtkHybrid");
-		load("vtkHybridJava");
-		load("vtkVolumeRendering");
-		load("vtkVolumeRenderingJava");
-		load("vtkWidgets");
-		load("vtkWidgetsJava");
-		load("vtksys");
+		// Failures never abort start: every library in the list is still tried and the bundle
+		// starts even when part of VTK is missing. A library that fails is retried after the
+		// others, since it may only have lacked a dependency loaded later; passes repeat while
+		// at least one library loads, and only libraries that never load are reported.
+		List<String> pending = new ArrayList<String>(Arrays.asList(LIBRARIES));
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+				if (load(it.next())) {
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		for (String libraryName : pending) {
+			logger.error(Messages.getString("Activator.VTKLoadError")+libraryName);
+		}
 	}
 
 	/**
-	 * Loads a native library, logging an error if it cannot be loaded.
+	 * Tries to load a native library; failures are left to the caller to report.
 	 * @param libraryName
 	 * The file name of the library, without the file extension (e.g.: 
 	 * libvtkDICOMParser could be loaded by the call Activator.load("vtkDICOMParser")).
+	 * @return
+	 * true if the library was loaded, false if loading failed.
 	 */
-	private void load(String libraryName) {
+	private boolean load(String libraryName) {
 		try {
 			// Throwable is caught because a missing library raises UnsatisfiedLinkError, an Error
 			// that catching Exception would miss.
 			System.loadLibrary(libraryName);
+			return true;
 		} catch (Throwable e) {
-			logger.error(Messages.getString("Activator.VTKLoadError")+libraryName);
+			return false;
 		}
 	}
 
